The signing slip confirmation shows only the island, gun, time, customer, car number and mileage. The operator approves the slip without seeing which goods and amounts will be printed, and the item rows are read only after the answer. With no usable item row, the question still appears and the handler goes on to a slip without goods.

The question should also give the number of items and list each one's name, quantity, unit and amount. For long sales, ten items plus a count of the rest are enough. The slip must carry exactly the items that were confirmed. When there are none, show an error and stop before asking.

The confirmation is the only point where the operator can stop a wrong slip, so it ought to describe the slip. Today the text is built from header fields alone, ending with the car number, the mileage and the question itself. The goods, which are what the customer actually signs for, never appear in it.

The order of work explains why. The handler puts the question first, returns unless the answer is YES, and only then walks amountRows to build the items vector that goes into buildSlipLines. At the moment the text is composed there is nothing to list, because the items have not been gathered yet.

That order has a second effect. The header values are already fixed in the text before the box opens, while the item rows are read after it closes. If anything refreshes amountRows while the question is open, the header and the goods on one slip could belong to different states of the form. I have not established that such a refresh happens, and it probably needs checking in the form, but the handler should not depend on it. Reading the items before the question means the same vector is shown and then printed.

The third gap is the empty case. The loop keeps a row only when its item number and its name are both non-null and non-empty. If no row passes, items stays empty and is handed to buildSlipLines all the same. What that layout looks like is decided elsewhere, but a signing slip with no goods has no use for anyone. The blank customer code is already refused with an error box before the question, so a sale without goods belongs in the same place with the same treatment.

So I move the gathering up, directly after the customer check, into collectItems. It keeps the present rule and the present element order: gun, item number, name, unit, quantity, amount, taken from row elements 0, 3, 4, 5, 6 and 7. I build the six-element array before testing it, so every element is still read for every row, just as the separate local variables do now. buildSlipLines therefore receives vectors of the same shape as before.

Take a sale with two rows. One holds gun 3, item number 0001, name 95無鉛汽油, unit 公升, quantity 30.00 and amount 915; the other has an empty item number. Under the present lines the question goes from the mileage straight to asking whether to produce the slip, and the single item turns up only on paper. Under the new lines the mileage is followed by "品項 : 共 1 項", then an indented line reading "95無鉛汽油  30.00 公升  915", then a blank line and the question. After YES, the vector passed on still holds that one item.

If only the second of those rows exists, the present code asks the question and, on YES, calls buildSlipLines with an empty vector. The new code shows "無商品明細，無法產生簽帳單表!!" and returns, with no question asked. When the customer code is blank as well, the customer message still wins, because that check stays first. The operator sees one error at a time and the existing one does not change.

A message box does not scroll, so a sale with many rows could push the YES and NO buttons off the screen. I limit the listing to ten items through MAX_LISTED_ITEMS and close it with the number left out. Ten items are all written out with no extra line; with twelve, the first ten appear, followed by "…另有 2 項". The heading always gives the full count, so the cut is never silent, and the slip itself is not shortened by this limit because the vector is passed on whole.

I considered a separate preview window with a table, which would show any number of rows. That is a lot of widget code for a yes or no question, and the handler already has a box the operator knows. I also considered adding a total. The amounts are plain strings here, and summing them would force me to assume a number format and decide what to do when one does not parse. Printing each amount exactly as the row holds it avoids both problems and should be enough to spot a wrong sale.

Null values need a little care. The present test allows for a null item number or name, so the unit, quantity or amount may be null too. Plain concatenation would put the word null in front of the operator. textOf turns a null into an empty string, and only for the question and the test in collectItems. The array given to buildSlipLines keeps its null, since changing what the layout code receives is not part of this.

The new refusal would be the third error box written out in full in this class, so I put the box into showError and use it for all three. It takes the title as well as the text, because the existing boxes differ there: the blank customer box has an empty title and the failed PDF box has "提示訊息". Both keep their title, text, icon and button. The opening comment also has to change, since it says the items are collected after the confirmation.

One side effect is that the rows are now read even when the operator answers NO. That is a short pass over rows already in memory. A malformed row, such as one with fewer than eight elements, would also fail before the question rather than after YES. I find that better, as nobody then confirms something that cannot be produced. PosForm creates the listener with new SigningListAction(this), and the constructor is untouched, so nothing changes there.

A test needs a form with controllable amountRows and some way to answer the box, which probably makes this a manual check first. It should pin down that a sale with one usable row and one blank row lists one item, that ten items give no remainder line while eleven give "…另有 1 項", that a null quantity shows as nothing, and that an empty list ends in the error with no question. It should also confirm that NO still stops the handler, and that after YES buildSlipLines gets every collected item even when the question lists only ten.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-copy signing slip PDF for the current main-table row. The handler reads the
  * current island, gun number and time, plus the customer, car number and mileage from fixed
- * payment rows, and asks for confirmation. It then collects item lines from amountRows and has
+ * payment rows, and collects item lines from amountRows. It stops with a message when the customer
+ * code is blank or no item is left. Otherwise it asks for confirmation, listing the items, and has
  * CreditDetailWindow.buildSlipLines lay out the slip. Those lines become paragraph entries for
  * PdfReportWriter, and the written file is opened, or a message says it is missing.
  */
@@ -18,6 +19,9 @@
 // -- 產生簽帳單 PDF ------------
 final class SigningListAction extends SelectionAdapter
 {
+	// A message box does not scroll, so the confirmation writes out at most this many items.
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	private PosForm window ;
 
 	SigningListAction(PosForm window)
@@ -39,10 +43,17 @@
                        // Without a customer code, nothing is asked or written.
                        if(paneCust.length() == 0)
                        {
-                           MessageBox mb = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
-                           mb.setText("");
-                           mb.setMessage("簽帳客戶編號為空白!!");
-                           mb.open();
+                           showError("", "簽帳客戶編號為空白!!");
+                           return;
+                       }
+
+                       // 取得商品資料
+                       // The items are read before the question, so the slip carries exactly
+                       // the items that were confirmed.
+                       Vector items = collectItems();
+                       if(items.isEmpty())
+                       {
+                           showError("", "無商品明細，無法產生簽帳單表!!");
                            return;
                        }
 
@@ -52,6 +63,7 @@
                                              "代碼 : "     + paneCust     + "\n\n" +
                                              "車號 : "     + paneCard     + "\n\n" +
                                              "里程 : "     + paneMileage  + "\n\n" +
+                                             describeItems(items)         + "\n" +
                                              "是否確認產生簽帳單表 ?\n";
 
                        MessageBox msg = new MessageBox(window.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
@@ -60,29 +72,6 @@
                        // Any answer other than YES, including closing the box, cancels.
                        if(msg.open() != SWT.YES)
                            return;
-
-                       // 取得商品資料
-                       Vector items = new Vector();
-                       // Only rows with both a non-empty item number (element 3) and name (element
-                       // 4) are kept. Each becomes {gun, item number, name, unit, quantity,
-                       // amount} from elements 0, 3, 4, 5, 6 and 7.
-                       for(int i=0; i<window.amountRows.size(); i++)
-                       {
-                           String rowGunNum = ((String[])window.amountRows.get(i))[0];
-                           String rowItemNo = ((String[])window.amountRows.get(i))[3];
-                           String rowItemName = ((String[])window.amountRows.get(i))[4];
-                           String rowUnit = ((String[])window.amountRows.get(i))[5];
-                           String rowQty = ((String[])window.amountRows.get(i))[6];
-                           String rowAmt = ((String[])window.amountRows.get(i))[7];
-
-                           if(rowItemNo != null && rowItemNo.length() != 0)
-                           {
-                               if(rowItemName != null && rowItemName.length() != 0)
-                               {
-                                   items.addElement(new String[]{rowGunNum, rowItemNo, rowItemName, rowUnit, rowQty, rowAmt});
-                               }
-                           }
-                       }
 
                        // 產生簽帳單 - 單據
                        String [] itemData = CreditDetailWindow.buildSlipLines(paneIsland, paneGunNo, paneTime, paneCust, paneMileage, paneCard, items);
@@ -127,10 +116,52 @@
                            PdfReportWriter.showProgressWindow(pdfFileName);
                        else
                        {
-                           MessageBox mb = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
-                           mb.setText("提示訊息");
-                           mb.setMessage("無法產生簽帳單表\n\n查無資料");
-                           mb.open();
+                           showError("提示訊息", "無法產生簽帳單表\n\n查無資料");
                        }
 	}
+
+	// Only rows with both a non-empty item number (element 3) and name (element 4) are kept.
+	// Each becomes {gun, item number, name, unit, quantity, amount} from elements 0, 3, 4, 5,
+	// 6 and 7.
+	private Vector collectItems()
+	{
+	    Vector items = new Vector();
+	    for(int i=0; i<window.amountRows.size(); i++)
+	    {
+	        String [] row = (String[])window.amountRows.get(i);
+	        String [] item = new String[]{row[0], row[3], row[4], row[5], row[6], row[7]};
+	        if(textOf(item[1]).length() != 0 && textOf(item[2]).length() != 0)
+	            items.addElement(item);
+	    }
+	    return items;
+	}
+
+	// 確認訊息的商品明細: the item count, then name, quantity, unit and amount of each item.
+	// Items beyond MAX_LISTED_ITEMS are only given as a number.
+	private static String describeItems(Vector items)
+	{
+	    StringBuffer text = new StringBuffer("品項 : 共 " + items.size() + " 項\n");
+	    for(int i=0; i<items.size() && i<MAX_LISTED_ITEMS; i++)
+	    {
+	        String [] item = (String[])items.get(i);
+	        text.append("    " + textOf(item[2]) + "  " + textOf(item[4]) + " " +
+	                    textOf(item[3]) + "  " + textOf(item[5]) + "\n");
+	    }
+	    if(items.size() > MAX_LISTED_ITEMS)
+	        text.append("    …另有 " + (items.size() - MAX_LISTED_ITEMS) + " 項\n");
+	    return text.toString();
+	}
+
+	private static String textOf(String value)
+	{
+	    return value == null ? "" : value;
+	}
+
+	private void showError(String title, String text)
+	{
+	    MessageBox mb = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
+	    mb.setText(title);
+	    mb.setMessage(text);
+	    mb.open();
+	}
 }
